The content layout container always takes all the space its parent offers, because its size is hard-wired to the full maximum. A screen that wants this layout in part of the area, such as a preview pane or a partly open panel, cannot ask for that. Let whoever builds the layout choose what share of the available width and height the container fills, from 0 to 1 inclusive. A share outside that range, or one that is not a number, should be rejected with a clear error on construction. Layouts built as today must stay full-size, and what the body receives must not change.

The size of this container is decided in one expression in invoke: fillMaxSize is called on Modifier.Companion with the literal 1.0f, and colors is then attached to the result through StateModifiers. None of the nine constructor values has any influence on that literal. Whoever constructs the layout can choose its content, its header and footer floats and its labels, but not how much of the parent it covers. The only workaround is to wrap it in a smaller parent, which moves a property of this container into every screen that wants it smaller.

The library call already takes a fraction, so the natural option is to make that argument a value of the instance. I considered accepting a whole Modifier from the caller instead. That is more flexible, but it raises the question of how a foreign chain combines with the fill and with the colors attachment, and in which order. The need here is only size, and a single float answers it while leaving the chain in its present shape. I also considered separate width and height shares, but fillMaxSize applies one fraction to both axes, and splitting it would mean replacing the call for a need the code does not show.

The existing constructor has to keep its signature and its result. I keep it with nine parameters and let it delegate to a ten-parameter one with 1.0f as the share, so there is still a single place where fields are assigned. FilterListContent goes through ContentLayoutKt.ContentLayout, which probably builds this class with the nine values, so it should go on getting a full-size container. Offering the share through that function would be a separate step. The new value goes last, which leaves the order of the other nine alone and keeps it apart from the header and footer floats, whose order the constructor comment already warns about.

The share must not leak into the body. ContentLayoutBody receives nine values in a fixed order, and that call stays as it is; the new field is read only where the modifier is built. Since colors is attached after the fill, whatever that attachment does should apply to the reduced area rather than to the parent's whole area, which is what I would expect of a smaller container. The header comment speaks of a full-size container and of nine constructor values, and the comment in invoke names fraction 1.0. Both become false, so both need new wording.

With an incoming maximum of 400 by 800 pixels, the present lines give a container of 400 by 800 whatever is passed in. Under the new lines the nine-argument constructor stores 1.0f and gives the same 400 by 800, while a share of 0.5f gives 200 by 400. In both cases the body lambda is built from the same nine values. If the parent leaves an axis unbounded, the library's fill has no maximum to take a share of, so the fraction does nothing on that axis, just as 1.0f does nothing there today.

The range needs a decision. Zero is legitimate, for instance as the starting point of a panel that opens, so I accept both ends. A value such as 1.5f would probably just be clamped to the parent during layout and look like full size, hiding the caller's mistake, so I throw IllegalArgumentException in the constructor, where the wrong value comes from. I write the check as the negation of being in range because every comparison with NaN is false; testing for below zero or above one would let NaN through. The nine-argument path passes 1.0f and can never trip it.

A test should pin down that the nine-argument constructor leaves fillFraction at 1.0f, that 0.0f, 0.5f and 1.0f are stored as given, and that -0.1f, 1.5f and Float.NaN throw. A layout test with a fixed parent size should confirm that 0.5f halves both dimensions and that the old constructor still fills the parent. One more point to check is recomposition: the share is a final field, so changing it means a new ContentLayout instance, and whatever holds this lambda has to pick up that instance, as it already must for the other captured values.

@@ -1,7 +1,8 @@
 /*
- * Composable body that lays out a full-size container and hands all of its captured state to a
- * remembered ContentLayoutBody lambda. The nine constructor values are stored without change and
- * passed on in the same order each time the body composes. The composable returns Unit.
+ * Composable body that lays out a container, full-size unless a smaller share is asked for, and
+ * hands its captured state to a remembered ContentLayoutBody lambda. The nine values the body needs
+ * are stored without change and passed on in the same order each time the body composes. The fill
+ * fraction only sizes the container and is not passed on. The composable returns Unit.
  */
 package unnamed;
 
@@ -25,12 +26,28 @@
     public final State contentDescription;
     public final String accessibilityLabel;
     public final MutableState actionLabel;
+    /** Share of the available width and height that the container fills, from 0 to 1 inclusive. */
+    public final float fillFraction;
 
     /**
      * The two floats are stored as header and then footer and are passed to ContentLayoutBody in
      * that order, so swapping them here also swaps them downstream.
      */
     public ContentLayout(UiStateHolder3 uiStateHolder3, ScrollableStateHolder scrollableStateHolder, float f, float f2, Function1 function1, State state, State state2, String str, MutableState mutableState) {
+        this(uiStateHolder3, scrollableStateHolder, f, f2, function1, state, state2, str, mutableState, 1.0f);
+    }
+
+    /**
+     * Takes the same nine values in the same order, followed by the share of the available width
+     * and height that the container fills. The share applies to both dimensions alike.
+     *
+     * @throws IllegalArgumentException if fillFraction is not within 0 to 1, or is NaN
+     */
+    public ContentLayout(UiStateHolder3 uiStateHolder3, ScrollableStateHolder scrollableStateHolder, float f, float f2, Function1 function1, State state, State state2, String str, MutableState mutableState, float fillFraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(fillFraction >= 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be between 0 and 1, was " + fillFraction);
+        }
         this.colors = uiStateHolder3;
         this.content = scrollableStateHolder;
         this.header = f;
@@ -40,6 +57,7 @@
         this.contentDescription = state2;
         this.accessibilityLabel = str;
         this.actionLabel = mutableState;
+        this.fillFraction = fillFraction;
     }
 
     @Override
@@ -49,11 +67,11 @@
         // When the low two bits of the changed flags are 2, no input changed; if the composer also
         // allows skipping, the whole body is skipped through skipToGroupEnd.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // The modifier first fills the maximum size with fraction 1.0 and then has colors
-            // attached through StateModifiers. The body lambda is remembered under a fixed key
-            // with tracking enabled, so recomposition keeps one instance and refreshes its
-            // captured values.
-            ComposableRememberParamsHost.render(StateModifiers.attach(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f), this.colors), null, null, null, null, 0, 0L, 0L, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1602621735, true, new ContentLayoutBody(this.colors, this.content, this.header, this.footer, this.footerContent, this.headerContent, this.contentDescription, this.accessibilityLabel, this.actionLabel), composer, 54), composer, 805306368, 510);
+            // The modifier first fills the fillFraction share of the maximum size and then has
+            // colors attached through StateModifiers, so colors applies to the reduced area. The
+            // body lambda is remembered under a fixed key with tracking enabled, so recomposition
+            // keeps one instance and refreshes its captured values.
+            ComposableRememberParamsHost.render(StateModifiers.attach(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, this.fillFraction), this.colors), null, null, null, null, 0, 0L, 0L, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1602621735, true, new ContentLayoutBody(this.colors, this.content, this.header, this.footer, this.footerContent, this.headerContent, this.contentDescription, this.accessibilityLabel, this.actionLabel), composer, 54), composer, 805306368, 510);
         } else {
             composer.skipToGroupEnd();
         }
